The product card's `setup` method repeats itself. The data-back check has two branches that differ only in the placeholder drawable and in whether the four info views are visible or invisible, yet each branch spells out all five calls. The page-type switch repeats the same two resource lookups and favorite-box calls in every case, changing only the string ids. Adding a view to the card or a new page type means copying these blocks again, and it is easy to miss one branch. Fold the repetition away without changing what the card shows or reports.

Today `setup` starts with an if/else on `obj.getIsApiDataBack()`. Each branch sets a default image on `imagePager` and then sets the visibility of `titleView`, `priceView`, `suggestPriceView` and `favoriteBox`, one line each. The two branches match line for line. Only the drawable differs (`R.drawable.ic_cms_nodata` against `R.drawable.bg_default`), and the visibility constant differs (`VISIBLE` against `INVISIBLE`). That is ten lines doing two decisions.

The switch at the end of `setup` has the same problem. Each of the three cases calls `favoriteBox.setFrom(getResources().getString(...))` and then `favoriteBox.setViewType(getResources().getString(...))`. Only the pair of string resource ids changes between cases. A fourth page type would mean copying both lines again, and someone could update `setFrom` and forget `setViewType`.

My plan is two small private helpers. The first sets one visibility value on the four info views together, and I place it right after the constructor because it works on the fields the constructor just found. The second takes the "from" string id and the view-type string id and makes both favorite-box calls, and it goes at the end of the class. With these, the data-back block becomes three lines. It reads the flag into a local boolean, picks the drawable with a conditional, and passes `dataBack ? VISIBLE : INVISIBLE` to the visibility helper. Each switch case becomes a single helper call followed by its `break`.

I considered going further. One option is to move the pager's click listener into the constructor, since `setup` builds a new anonymous listener on every call. But that changes when the listener exists: a card that is never set up would start forwarding taps. Another option is a lookup table from `PageType` to resource ids, but that would quietly change the "no default branch" behaviour unless I am careful about missing keys. The switch with a helper keeps the cases exactly as they are and keeps the existing comment about unlisted page types true. So I leave both of those alone.

Order and edge cases need care. Before, `setDefaultImg` ran before the visibility calls, and it still does. The sale-page block further down still sets `favoriteBox` to `VISIBLE` or `GONE` after the helper runs, so it still overrides the data-back choice, as the method's doc comment says. `getIsApiDataBack()` was already unboxed by the `if`, so reading it into a primitive `boolean` fails the same way on a null flag as before. The helper sets the four views in the same order the branches did. The switch keeps no default branch, so an unlisted page type still leaves the labels untouched.

Some examples. Take a product where the data-back flag is true and the sale page id is null. Under the present lines the pager gets `ic_cms_nodata`, the four views become `VISIBLE`, and then the favorite box becomes `GONE`. Under the new lines the conditional picks `ic_cms_nodata` and the helper gets `VISIBLE`, so the result is identical, and the sale-page check again leaves the box `GONE`. With the flag false, both versions give `bg_default` and `INVISIBLE` on all four. With `pageType` set to `HiddenPage`, both versions pass the strings for `ga_data_category_hiddenpage` and `fa_hidden_page` to `setFrom` and `setViewType`, in that order.

Nothing outside the class changes. The adapter still constructs the card with a context and a page type, and the public methods keep their signatures. Both helpers are private, so callers cannot tell the difference. The class header and the `setup` doc comment still describe the behaviour correctly.

A test should pin down the rendering, not the structure. For each value of the data-back flag it should check the placeholder and the visibility of the four views, and it should check that a non-null sale page id still leaves the favorite box visible when the flag is false. For each of the three page types it should check the two labels the favorite box receives. Those checks pass the same way before and after, which is the point of a pure refactor.

@@ -73,24 +73,24 @@
  }
 
  /**
+  * Shows or hides the title, both prices and the favorite box together.
+  */
+ private void setInfoVisibility(int visibility) {
+  titleView.setVisibility(visibility);
+  priceView.setVisibility(visibility);
+  suggestPriceView.setVisibility(visibility);
+  favoriteBox.setVisibility(visibility);
+ }
+
+ /**
   * Expects a non-null product. The data-back flag picks the placeholder image and shows or hides
   * the text views. The sale page check further down decides the favorite box's visibility last, so
   * it overrides the choice made here.
   */
  public void setup(final CmsProduct obj) {
-  if(obj.getIsApiDataBack()) {
-   imagePager.setDefaultImg(getResources().getDrawable(R.drawable.ic_cms_nodata));
-   titleView.setVisibility(VISIBLE);
-   priceView.setVisibility(VISIBLE);
-   suggestPriceView.setVisibility(VISIBLE);
-   favoriteBox.setVisibility(VISIBLE);
-  }else{
-   imagePager.setDefaultImg(getResources().getDrawable(R.drawable.bg_default));
-   titleView.setVisibility(INVISIBLE);
-   priceView.setVisibility(INVISIBLE);
-   suggestPriceView.setVisibility(INVISIBLE);
-   favoriteBox.setVisibility(INVISIBLE);
-  }
+  final boolean dataBack = obj.getIsApiDataBack();
+  imagePager.setDefaultImg(getResources().getDrawable(dataBack ? R.drawable.ic_cms_nodata : R.drawable.bg_default));
+  setInfoVisibility(dataBack ? VISIBLE : INVISIBLE);
   // Taps on the pager are forwarded to the card's own performClick, so a click listener set on the
   // card also runs when the image is tapped.
   imagePager.setOnClickListener(new View.OnClickListener() {
@@ -134,16 +134,13 @@
   // were before.
   switch (pageType) {
    case MainPage:
-    favoriteBox.setFrom(getResources().getString(R.string.ga_data_category_favorite_homepage));
-    favoriteBox.setViewType(getResources().getString(R.string.fa_home));
+    setFavoriteLabels(R.string.ga_data_category_favorite_homepage, R.string.fa_home);
     break;
    case HiddenPage:
-    favoriteBox.setFrom(getResources().getString(R.string.ga_data_category_hiddenpage));
-    favoriteBox.setViewType(getResources().getString(R.string.fa_hidden_page));
+    setFavoriteLabels(R.string.ga_data_category_hiddenpage, R.string.fa_hidden_page);
     break;
    case CustomPage:
-    favoriteBox.setFrom(getResources().getString(R.string.ga_data_category_custompage));
-    favoriteBox.setViewType(getResources().getString(R.string.fa_custom_page));
+    setFavoriteLabels(R.string.ga_data_category_custompage, R.string.fa_custom_page);
     break;
   }
  }
@@ -171,4 +168,12 @@
 
  }
 
+ /**
+  * Gives the favorite box its tracking labels, both read from string resources.
+  */
+ private void setFavoriteLabels(int fromResId, int viewTypeResId) {
+  favoriteBox.setFrom(getResources().getString(fromResId));
+  favoriteBox.setViewType(getResources().getString(viewTypeResId));
+ }
+
 }
